When push registration fails, the app should always hear about it. Today the failure broadcast depends on reading a token from the registration result, so a failure that comes without a usable result never reaches listeners, and one that does still carries a token entry. A failed registration should always be announced with its error code and no token. Successful registrations must look the same as now.

onRegisterResult treats every outcome alike. It builds the "register" intent, stores the error code, then calls message.getToken() and stores the answer as the token extra, and only after that sends the broadcast. errorCode is passed on but never consulted. So announcing a failure depends on an object that only means something when registration worked. If the library has nothing to hand over after a failure, which I think is possible and should be checked against its documentation, the getToken() call throws and the broadcast is never sent. The event a listener most needs for a retry is then the one that gets lost.

There is a quieter side to the same cause. When a failure does come with a result object, whatever getToken() returns goes out next to the error code. A listener that looks at the token before the code could take a leftover value for a valid registration. Even a null token leaves the key in the extras, so hasExtra("token") answers true for a device that did not register.

I want the code to decide whether the token is read at all. The receiver already extends XGPushBaseReceiver, whose SUCCESS constant, 0, is the natural thing to compare with. The other route is to test message for null and keep sending the token otherwise. That stops the exception but still lets a token travel with a failure, and it hides the actual rule, which is about the outcome and not about the object. Returning early on failure is wrong too, since listeners need the code.

Take errorCode 20 with a null message. Today the intent gets type "register" and code 20, then getToken() throws and nothing is sent. With the check, the same intent goes out with type "register" and code 20, and getStringExtra("token") gives null on the other side. Take errorCode 0 with a result whose token is "abc123": both before and after, listeners get type "register", code 0 and token "abc123". A success with a null result still throws as it does now; that would contradict the success code, and I don't want to announce a registration without its token.

In the broadcasts that already go out today, the one difference a listener can notice is that the token key is absent after a failure. Code that reads the token only once the code says success is unaffected; anything that logs or stores the token regardless of the code probably deserves a look. The class comment mentions only the result code for registration, so it should spell out when a token comes along. Tests should pin three cases: a failure with a null result sends one broadcast with the code, a failure with a result that holds a token sends no token extra, and a success sends both code and token.

@@ -1,10 +1,11 @@
 /*
  * Receives the XG push library's callbacks and turns each one into a broadcast with one shared
  * callback action, limited to the app's own package, carrying a type extra that names the event
- * and further extras with its data. Registration and unregistration pass their result code, tag
- * calls pass the code and tag name, and messages and notifications pass their title, content and
- * custom content, marked with the channel "xinge". Listeners for that action in the same app read
- * the extras.
+ * and further extras with its data. Registration and unregistration pass their result code, and a
+ * registration that succeeded passes its token too. A failed registration passes the code alone,
+ * so listeners check the code before they look for a token. Tag calls pass the code and tag name,
+ * and messages and notifications pass their title, content and custom content, marked with the
+ * channel "xinge". Listeners for that action in the same app read the extras.
  */
 package com.tencent.tac.messaging;
 
@@ -21,11 +22,17 @@
 public class TACMessagingXGReceiver extends XGPushBaseReceiver {
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // Listeners tell this event apart by the type "register" and read the code and token
-        // extras.
+        // Listeners tell this event apart by the type "register" and read the code extra, which
+        // is there for every outcome.
         Intent callbackIntent = createCallbackIntent(context, "register");
         callbackIntent.putExtra("code", errorCode);
-        callbackIntent.putExtra("token", message.getToken());
+
+        // The result only has a meaning once the device is registered. After a failure it is not
+        // read at all, so the error code goes out whatever the library hands over, and listeners
+        // find no token extra.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            callbackIntent.putExtra("token", message.getToken());
+        }
 
         context.sendBroadcast(callbackIntent);
     }
